Searching the venue list only looks at venue names, so typing a city or country finds nothing unless it happens to be part of a name. Search should also find venues by the city or country of any of their locations, ignoring case. Section headings should still match by name only.

The loop in filter goes through originalData and keeps a row only when venueListItem.name contains the search text, both sides lower-cased. Nothing else on the item is consulted. A user who knows where a venue is but not what it is called gets no help, although each venue item can carry locations with a city and a country.

I want the test for one row in a small private method, matches, which tries the name first and then every location. Putting it all in the existing condition would mean a loop and several null checks inside the while body, which reads badly. I check every location rather than only the first, because a venue with branches in two cities should be found by either. The cost is that the card probably shows only one of those cities, so a hit on another branch may look unexplained; I accept that over missing the venue. filter can hand over the search text already lower-cased, still with the default locale, so case handling stays as it is.

Take a venue named "Hub One" with a single location in London, United Kingdom. Today "lon" is compared with "hub one" only, so the row is dropped; with the new check the city matches and the row is kept. Searching "hub" keeps it both before and after, since the name is tried first.

Locations may be null, and a city or country probably can be too, so each is checked before use. Heading rows stop after the name check, which keeps the rule that they appear only when their own name matches. Row order stays that of originalData. The returned count can now be higher for the same text, which is the point, but I should check that whoever calls filter only uses it as a number of hits. A test should pin down a match on city, on country, on a second location, a venue with null locations, and a heading that carries a matching location yet stays out.

@@ -66,7 +66,22 @@
     }
 
     /**
-     * Returns how many rows match, ignoring case.
+     * Checks the name first, then the city and country of every location. Heading rows match by
+     * name alone. The search text must already be lower-cased.
+     */
+    private boolean matches(VenueListItem item, String lowerCaseText) {
+        if (item.name.toLowerCase().contains(lowerCaseText)) return true;
+        if (item.isTitle || item.locations == null) return false;
+
+        for (VenueListItem.VenueListItemLocation location : item.locations) {
+            if (location.city != null && location.city.toLowerCase().contains(lowerCaseText)) return true;
+            if (location.country != null && location.country.toLowerCase().contains(lowerCaseText)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns how many rows match by name, city or country, ignoring case.
      */
     public int filter(String searhText) {
 
@@ -79,8 +94,9 @@
             while (it.hasNext()) {
                 VenueListItem venueListItem = (VenueListItem) it.next();
                 // Both strings are lower-cased with the default locale, so "Lon" matches a venue
-                // named "LONDON". Heading rows are kept only when their own name matches.
-                if (venueListItem.name.toLowerCase().contains(searhText.toLowerCase()))
+                // named or located in "LONDON". Heading rows are kept only when their own name
+                // matches.
+                if (matches(venueListItem, searhText.toLowerCase()))
                     data.add(venueListItem);
             }
         }
